The stream always reports that nothing is available, even when the channel's buffer already holds bytes that a read would return at once. Code that checks availability before reading, to avoid blocking or to size its reads, therefore either blocks needlessly or treats the stream as empty. The stream should report how many buffered bytes can be read without blocking, and never block to find out.

Today the class overrides `close`, `read()` and `read(byte[], int, int)` but inherits `available()` from `InputStream`, which always returns 0. That is legal under the contract, but it wastes what this adapter has. Both read methods already consult `continuationHandle.getScope()`, and `read(byte[], int, int)` reads `buffer.size` to decide how much to hand back. The number of bytes that can be returned without running the `ChannelEffect` through `runBlockingCompat` is known at all times. Callers that poll `available()` before reading, or wrappers that use it to size reads, get nothing from it. The request body coroutine builds this stream from a channel and a job, so anything downstream of it is affected.

I want an `available()` override that reports the buffered byte count and never triggers the blocking refill. Another way would be to expose the buffer size through a public accessor, but that adds a new name for callers to learn when the standard `InputStream` method already means exactly this. It also must not call `exhausted()` followed by the blocking effect the way `read` does, because `available()` must not block. So the new method only reads `buffer.size`.

The edge cases follow from how `read` already behaves. When `continuationHandle.isDone()` is true, both read methods return -1 without looking at the buffer. So `available()` returns 0 in that state too, even if bytes are left in the buffer. Otherwise it would promise bytes that a following read refuses to give. A non-positive size gives 0. The size is read into a `long` and capped at `Integer.MAX_VALUE` before narrowing, so a very large buffer cannot turn into a negative count. `read(byte[], ...)` narrows with a plain `(int)` cast, and I leave that alone because it is a separate matter. The class header comment should mention the new behaviour so the class contract stays accurate. Nothing else changes: the constructor, `close` and both read methods stay as they are, so the existing caller compiles and behaves the same.

Some examples. With the channel open and 5 bytes buffered, `available()` returns 0 today and 5 afterwards, and a following `read(bytes, 0, 8)` still returns those 5 bytes without blocking. With the channel open and an empty buffer, it returns 0 both before and after, and no refill is started. With the channel done and 3 bytes left, it returns 0 both before and after, which matches `read()` returning -1.

A test should cover these three cases. It should also check that calling `available()` on an open channel with an empty buffer returns promptly and does not run the channel effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a channel handle to a blocking InputStream. Reads are served from the handle's buffer.
  * When that buffer is exhausted, the reading thread blocks on the stored coroutine context until
- * the channel effect has run. Closing the stream cancels the channel.
+ * the channel effect has run. Closing the stream cancels the channel. The number of bytes that can
+ * be read without blocking is reported from the handle's buffer and never triggers a refill.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     @Override
     public final void close() {
         UiHelpers4.cancelChannel(this.channel);
+    }
+
+    /**
+     * Returns the number of bytes already held in the channel's buffer, which a read can return
+     * without blocking, capped at Integer.MAX_VALUE. Returns 0 once the channel is done, matching
+     * the reads that return -1 in that state, and never refills the buffer itself.
+     */
+    @Override
+    public final int available() {
+        ContinuationHandle continuationHandle = this.channel;
+        if (continuationHandle.isDone()) {
+            return 0;
+        }
+        Buffer2 buffer = continuationHandle.getScope();
+        buffer.getClass();
+        long size = buffer.size;
+        if (size <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(size, (long)Integer.MAX_VALUE);
     }
 
     /**
